The status bar helper can take a window over, but it cannot give it back. Going fullscreen, making the status bar transparent, and hiding, showing or recolouring the status-bar placeholder all overwrite what the host activity had set up, and nothing keeps the old values. When re-entry is requested, the window also keeps being pushed back into fullscreen. An activity that outlives an ad therefore has no way back to its own look. Provide one call that returns a window to how it was before the helper first touched it. Existing calls must keep their present effect.

Every public operation here that changes a window is one-way. setImmersiveMode ORs FLAG_FULLSCREEN into the window attributes and then hands uiOptions to setSystemUiVisibility, which replaces the whole value instead of merging into it. applyTransparentStatusBar clears FLAG_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to 0. None of them keeps the earlier value, so once they return, the information needed to undo them is gone.

The placeholder operations have the same gap. hideStatusBarView sets the tagged group to GONE, addStatusBarView may add a black view and always makes the group VISIBLE, and setStatusBarColor paints over the background of the single child. Calling addStatusBarView after hideStatusBarView does show the group again, but that is no real undo: a group that starts out GONE ends up VISIBLE, possibly with an extra child.

The re-entry listener is the most stubborn part. With isOuther true, it re-applies the mode each time the system bars become visible. A caller who clears the fullscreen flags by hand makes the bars visible, which is exactly what the listener waits for, so the window goes straight back. Any way out has to deal with the listener as well as the flags.

Take an activity with a status bar colour of 0xFF3F51B5 and a system UI visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today applyTransparentStatusBar on API 23 leaves the colour at 0 and replaces 8192 with flags of its own, and a later setImmersiveMode replaces those with whatever uiOptions holds. Nothing in the helper can bring either back. With the new code the first call records 8192 and the window flags, the colour is recorded just before it becomes 0, and restoreSystemBars writes both back.

The alternative is a plain exit method that clears the fullscreen bits and sets visibility to 0. That is shorter, but it only guesses at a default: the activity above would lose its dark status bar icons, and an activity whose theme is fullscreen would come back with its bars showing. Asking callers to save the values themselves is no better, because they would need to know which flags, colours and views the helper touches. The helper knows that, so it should do the recording.

I record at the first change and leave that record alone afterwards. Callers combine these operations: BaseWindowStyler calls hideStatusBarView, applyTransparentStatusBar and setImmersiveMode on an activity's window. If each call recorded afresh, the second would store the first one's result as the original. The restoring call takes the record out of the map, so a second restore does nothing and the next takeover records a fresh starting point.

The record is split into parts, each filled only when the matching thing is about to change. If only hideStatusBarView has run, restoring should touch only the group and not rewrite window flags the host may have changed since. The same goes for the colour: it is written back only if applyTransparentStatusBar replaced it. For the window flags I write back only the three bits this class changes, through setFlags with a mask, so a flag such as FLAG_KEEP_SCREEN_ON set in the meantime survives. System UI visibility is different: setImmersiveMode replaces the entire value, so the entire value is restored.

Order matters when recording. Window attributes and the status bar colour can come from the theme, and a window applies its theme while building its decor view. I therefore fetch the decor view before reading the flags; otherwise a theme's fullscreen setting could be missed on a window that has not built its decor yet. One side effect is that applyTransparentStatusBar now asks for the decor view at its very start. On a working window that only moves the moment of creation forward.

Order matters when restoring too. The listener has to go before the visibility changes, because putting back a value without hiding flags is what makes the bars appear. I clear it only if setImmersiveMode installed one. A View offers no getter for this listener, so a host listener that was displaced earlier cannot be recovered; clearing only our own at least leaves the host's in place when isOuther was false.

The background needs care. Keeping a reference to the old Drawable looks sufficient, but View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. Suppose the layout gives the placeholder a white background and setStatusBarColor is called with Color.RED: the saved drawable would itself now be red, and restoring it would change nothing. So for a ColorDrawable I save the colour value, white here, and set that again. Any other drawable, or none at all, is kept by reference and put back with setBackgroundDrawable, which exists on every API level this class checks for.

The records live in a static map, so leaks are the obvious risk. A WeakHashMap holds its keys weakly but its values strongly, and a view reaches its activity and from there the window. A record holding a plain View reference would keep its own key alive forever. The group, the added placeholder and the recoloured view are therefore held through WeakReference. While they are attached their parents keep them alive, and once they are collected there is nothing left to restore. The map is not synchronised; these are view operations and belong on the main thread.

If the activity replaces its content between calls, the tagged group may be a different object. Recording compares the remembered view with the current one and starts over when they differ, so the record follows the view that is actually on screen. The added placeholder is removed by identity, so a child that came with the layout is never taken out. removeView on something that is no longer a child removes nothing.

Present callers need no change. No signature is altered, and the values the existing methods write are the same as before; the new steps beside them only read state and store it. NotchHandler calls addStatusBarView on an activity's window and still gets a visible group. Whether and when ad code should call restoreSystemBars is for those callers to decide, probably where the ad closes while its activity stays.

Tests should pin a round trip: set a colour, visibility and flags, run applyTransparentStatusBar and setImmersiveMode with isOuther true, restore, and check all three plus that a visibility change no longer re-enters fullscreen. Further cases worth having are an unrelated flag set between takeover and restore, a group that starts GONE and empty and must end that way after addStatusBarView, a ColorDrawable background after setStatusBarColor, a window changed only by hideStatusBarView whose visibility value must stay untouched, and a restore on a window the helper never touched.

@@ -4,12 +4,15 @@
  * group in the decor view that holds a black status-bar placeholder. The static immersive flag is
  * read by setImmersiveMode and applyTransparentStatusBar and decides whether the navigation bar is
  * hidden too. getStatusBarHeight caches its result in a static field, so the first completed
- * lookup answers every later call, whatever context is passed.
+ * lookup answers every later call, whatever context is passed. Whatever these methods replace on a
+ * window is recorded at the first change, and restoreSystemBars puts it back.
  */
 package ads.preload;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 import androidx.annotation.ColorInt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ads4.AdLoadListener;
 import codec.StringDecoder;
 import insets.BarInsets;
@@ -35,6 +42,55 @@
      * -1 means not yet computed; a completed getStatusBarHeight call leaves it non-negative.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * The window flags this class sets or clears; restoring leaves every other flag alone.
+     */
+    private static final int CHANGED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * One record per changed window, dropped by restoreSystemBars or together with the window.
+     * Used from the main thread only, like the views it describes.
+     */
+    private static final Map<Window, SavedBars> SAVED_BARS = new WeakHashMap<>();
+
+    /**
+     * What a window looked like before this class changed it. Each part is filled only when the
+     * matching thing is about to change. Views are held weakly, because a view reaches its window
+     * and would otherwise keep the weak map key alive.
+     */
+    private static final class SavedBars {
+        /** True once windowFlags and uiVisibility hold the original values. */
+        private boolean windowSaved;
+        private int windowFlags;
+        private int uiVisibility;
+
+        /** True when setImmersiveMode has installed its re-entry listener. */
+        private boolean reentryInstalled;
+
+        /** True once statusBarColor holds the original colour. */
+        private boolean colorSaved;
+        private int statusBarColor;
+
+        /** The tagged group and the visibility it had. */
+        private WeakReference<ViewGroup> group;
+        private int groupVisibility;
+
+        /** The view added by addStatusBarView, if any. */
+        private WeakReference<View> placeholder;
+
+        /**
+         * The view painted by setStatusBarColor and its old background: backgroundColor for a
+         * plain colour, background for anything else, both null when it had none.
+         */
+        private WeakReference<View> recolored;
+        private Drawable background;
+        private Integer backgroundColor;
+    }
+
     private static int dp2px(Context context, float dpVal) {
         getLabel(false, false);
         // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 25dp at density 2.75
@@ -44,10 +100,11 @@
     }
     /**
      * When isOuther is true, a listener re-applies the mode each time the system bars become
-     * visible again.
+     * visible again, until restoreSystemBars is called for the window.
      */
     public static void setImmersiveMode(Window window, boolean isOuther) {
         noop(0.500758376696885);
+        rememberWindow(window);
         final WindowManager.LayoutParams params = window.getAttributes();
         // Below API 16 this window flag is all that hides the bar, since uiOptions stays 0.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -81,6 +138,7 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
         getLabel(false, false);
         if (isOuther) {
+            savedBarsOf(window).reentryInstalled = true;
             // 系统栏重新显示时再次进入全屏
             window.getDecorView()
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -102,6 +160,61 @@
         }
         getLabel(true, true);
     }
+    private static SavedBars savedBarsOf(final Window window) {
+        SavedBars saved = SAVED_BARS.get(window);
+        if (null == saved) {
+            saved = new SavedBars();
+            SAVED_BARS.put(window, saved);
+        }
+        return saved;
+    }
+    /**
+     * Records the window flags and system UI visibility, once until the next restore.
+     */
+    private static void rememberWindow(final Window window) {
+        final SavedBars saved = savedBarsOf(window);
+        if (saved.windowSaved) {
+            return;
+        }
+        // The decor view comes first: creating it applies the theme, which may set window flags.
+        saved.uiVisibility = window.getDecorView().getSystemUiVisibility();
+        saved.windowFlags = window.getAttributes().flags;
+        saved.windowSaved = true;
+    }
+    /**
+     * Records the group's visibility, starting over when the window has a different group now.
+     */
+    private static void rememberGroup(final Window window, final ViewGroup group) {
+        final SavedBars saved = savedBarsOf(window);
+        if (deref(saved.group) == group) {
+            return;
+        }
+        saved.group = new WeakReference<>(group);
+        saved.groupVisibility = group.getVisibility();
+    }
+    /**
+     * Records the view's background, starting over when a different view is painted now.
+     */
+    private static void rememberBackground(final Window window, final View view) {
+        final SavedBars saved = savedBarsOf(window);
+        if (deref(saved.recolored) == view) {
+            return;
+        }
+        final Drawable background = view.getBackground();
+        saved.recolored = new WeakReference<>(view);
+        saved.background = null;
+        saved.backgroundColor = null;
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor changes an existing ColorDrawable in place, so the drawable
+            // itself would not keep the old colour.
+            saved.backgroundColor = ((ColorDrawable) background).getColor();
+        } else {
+            saved.background = background;
+        }
+    }
+    private static <T> T deref(final WeakReference<T> reference) {
+        return null == reference ? null : reference.get();
+    }
     private static ViewGroup getDecorGroup(final Window window) {
         final View decor = window.getDecorView();
         getRatio();
@@ -118,6 +231,7 @@
      *
      * */
     public static void applyTransparentStatusBar(Window win, final AdLoadListener listener) {
+        rememberWindow(win);
         // Clears fullscreen so the status bar shows, then makes it transparent: on API 23+ by
         // drawing the bar background in colour 0 with content laid out beneath it, on API 19 to 22
         // by the translucent-status flag.
@@ -136,6 +250,11 @@
 
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getRatio();
+            final SavedBars saved = savedBarsOf(win);
+            if (!saved.colorSaved) {
+                saved.statusBarColor = win.getStatusBarColor();
+                saved.colorSaved = true;
+            }
             // Colour 0 is fully transparent, so content laid out under the bar shows through.
             win.setStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -216,6 +335,7 @@
         }
         parentGroup.getChildCount();
         getMarker();
+        rememberGroup(window, parentGroup);
         parentGroup.setVisibility(View.GONE);
     }
     /**
@@ -243,6 +363,7 @@
         if (parentGroup.getChildCount() == 1) {
             final View statusBar = parentGroup.getChildAt(0);
             getLevel(true, "", 0.74850357F);
+            rememberBackground(window, statusBar);
             statusBar.setBackgroundColor(color);
         }
     }
@@ -299,9 +420,63 @@
             fakeStatusBarView.setBackgroundColor(Color.BLACK);
             noop(0.1582950189819209);
             parentGroup.addView(fakeStatusBarView);
-        }
+            savedBarsOf(window).placeholder = new WeakReference<>(fakeStatusBarView);
+        }
+        rememberGroup(window, parentGroup);
         // Runs even when the child already existed, which undoes an earlier hideStatusBarView.
         parentGroup.setVisibility(View.VISIBLE);
     }
+    /**
+     * 将窗口恢复到本类首次修改之前的样子
+     *
+     * Puts back the window flags, system UI visibility, status bar colour and placeholder group
+     * that the other methods replaced, and stops re-entry into immersive mode. Does nothing for a
+     * window that has not been changed since the last restore.
+     */
+    public static void restoreSystemBars(final Window window) {
+        // Taking the record out lets the next change record a fresh starting point.
+        final SavedBars saved = SAVED_BARS.remove(window);
+        if (null == saved) {
+            return;
+        }
+        if (saved.windowSaved) {
+            restoreWindow(window, saved);
+        }
+        restoreStatusBarGroup(saved);
+    }
+    private static void restoreWindow(final Window window, final SavedBars saved) {
+        final View decor = window.getDecorView();
+        // The listener goes first, or the bars becoming visible below would bring back
+        // immersive mode.
+        if (saved.reentryInstalled) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        window.setFlags(saved.windowFlags, CHANGED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 23 && saved.colorSaved) {
+            window.setStatusBarColor(saved.statusBarColor);
+        }
+        // The whole value is written back, since setImmersiveMode replaces the whole value.
+        decor.setSystemUiVisibility(saved.uiVisibility);
+    }
+    private static void restoreStatusBarGroup(final SavedBars saved) {
+        final View recolored = deref(saved.recolored);
+        if (null != recolored) {
+            if (null != saved.backgroundColor) {
+                recolored.setBackgroundColor(saved.backgroundColor);
+            } else {
+                recolored.setBackgroundDrawable(saved.background);
+            }
+        }
+        final ViewGroup group = deref(saved.group);
+        if (null == group) {
+            return;
+        }
+        // Only the view added by addStatusBarView is removed, never a child from the layout.
+        final View placeholder = deref(saved.placeholder);
+        if (null != placeholder) {
+            group.removeView(placeholder);
+        }
+        group.setVisibility(saved.groupVisibility);
+    }
     public static double getRatio() { return 0.276203886001012; } public static long getMarker() { return 8740273367114779664L; } public static float getLevel(boolean t, String s, float f) { return 0.9067719F; } public static void noop(double v) {} public static String getLabel(boolean t, boolean f) { return ""; }
 }
